The registry tests cover each rule only once. They check a single local alias, and only with the registry freshly built. Nothing checks that a second local type gets its own next number. Nothing checks that a type registered after an alias exists is numbered after it. Nothing checks that replacing a provider leaves a later-registered type where it is. A regression in any of these would send a floor to the wrong provider or make two floors share a view type, and the suite would not notice. The tests should pin down how aliases and registered types share one numbering.

The registry turns floor type strings into integer view types for the adapter. The first test registers "ttt_local_normal_tab" and "shangpin_miaosha". It then checks that the exact names map to 0 and 1, and that the empty and unknown types map to -1. It also checks that "ttt_local_normal_tab2" becomes alias 2, backed by the tab provider, and gives the same number on a second lookup. The second test re-registers "jiange" with a new provider. It checks that the index stays 0 and the new provider is returned.

Each rule in the header is exercised in just one state. Only one alias is ever created. Nothing is registered after an alias exists. Only one type is present when a provider gets replaced.

Those states are where the numbering can go wrong. An implementation that counts aliases apart from registered types could hand "ttt_local_normal_tab3" the number already given to "ttt_local_normal_tab2". It could also give a later registration the alias's slot. Either bug makes two floors share a view type, so the recycler binds one of them with the wrong holder. An implementation that removes and re-appends an entry on re-registration would pass the current second test, because only "jiange" exists there. It would still shift every type after the replaced one. All three cases should be spelled out in the tests.

I am adding cases, not changing the registry, so I keep to behaviour the existing comments already commit to. The first test says an alias takes the next free view type, counted from how many types are registered. The header says types are numbered in registration order, and that registering again keeps the number. Probably all of this rests on one list of types with aliases appended to it. I won't assume that in the assertions, though. Each assertion only follows from the stated rules applied to a longer sequence.

There are three additions. The first is a new test placed ahead of the existing first test. It registers "ttt_local_normal_tab" alone and creates alias 1 by looking up "ttt_local_normal_tab2". It then registers "jiange". Today no test covers that sequence. With the new test, "jiange" must resolve to 2 and getProvider(2) must return its provider, while the alias still gives the tab provider at 1. A version that reused slot 1 for "jiange" would fail here.

The second new test goes between the two existing tests. It sets up the same two registrations as the first test, then asks for "ttt_local_normal_tab2" and "ttt_local_normal_tab3" in turn. These must give 2 and then 3, both backed by the tab provider. Looking them up again in reverse order must return 3 and 2, so lookup order doesn't renumber anything. The registered names must still give 0 and 1, and getProvider(4) must give null because nothing beyond 3 exists.

The third addition extends the re-registration test rather than rewriting it. Its current checks, including getProvider(1) being null right after the replacement, stay exactly as written and run first. After them, "fenge" is registered and must take 1. Then "jiange" is replaced once more with the first provider. "jiange" must stay at 0 with that provider, "fenge" must stay at 1 with its own, and getProvider(2) must be null. Adding the new type after the existing checks keeps every current assertion true while still covering replacement with a later entry present.

I am leaving out one case: an alias type whose prefix type was never registered. The header says the alias comes from "the registered" prefix, but nothing says whether a missing prefix gives -1, throws, or creates an alias with no provider. Asserting one of those would be inventing the contract. I also leave out re-registering the prefix after aliases exist, since it is not stated whether aliases follow the new provider.

The header comment gets one more sentence. It says further local types each take the next free view type, and that a type registered later is numbered after any aliases already added. That way the class description matches what the tests now pin down. No imports change, because the new cases use only assertEquals, assertSame and assertNull, and the stub Provider already in the file.

@@ -3,6 +3,8 @@
  * provider for each view type. Types are numbered in the order they are registered. A type that
  * starts with the registered "ttt_local_normal_tab" gets a view type of its own that shares that
  * type's provider. Registering a type again keeps its number and swaps in the new provider.
+ * Aliases and registered types share one numbering: each further local type takes the next free
+ * view type, and a type registered later is numbered after the aliases already added.
  */
 package com.weltetia.global.bundles.babel.adapter;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void aTypeRegisteredAfterAnAliasTakesTheNextViewType() {
+        ProviderRegistry registry = new ProviderRegistry();
+        Provider tab = new Provider();
+        Provider jiange = new Provider();
+        registry.register("ttt_local_normal_tab", tab);
+        int alias = registry.findOrAddType("ttt_local_normal_tab2");
+        assertEquals(1, alias);
+
+        // The alias already holds view type 1, so the later registration must not reuse it.
+        registry.register("jiange", jiange);
+        assertEquals(2, registry.findOrAddType("jiange"));
+        assertSame(jiange, registry.getProvider(2));
+        assertSame(tab, registry.getProvider(alias));
+        assertNull(registry.getProvider(3));
+    }
+
+    @Test
     public void typesResolveExactlyOrThroughTheLocalAlias() {
         ProviderRegistry registry = new ProviderRegistry();
         Provider tab = new Provider();
@@ -67,6 +86,31 @@
     }
 
     @Test
+    public void eachLocalTypeGetsItsOwnAliasInTheOrderItIsFirstSeen() {
+        ProviderRegistry registry = new ProviderRegistry();
+        Provider tab = new Provider();
+        Provider miaosha = new Provider();
+        registry.register("ttt_local_normal_tab", tab);
+        registry.register("shangpin_miaosha", miaosha);
+
+        // Each distinct local type takes the next free view type when it is first looked up.
+        int second = registry.findOrAddType("ttt_local_normal_tab2");
+        int third = registry.findOrAddType("ttt_local_normal_tab3");
+        assertEquals(2, second);
+        assertEquals(3, third);
+        // Every alias shares the provider of the registered local type.
+        assertSame(tab, registry.getProvider(second));
+        assertSame(tab, registry.getProvider(third));
+        // Looking them up again in the other order changes neither number.
+        assertEquals(3, registry.findOrAddType("ttt_local_normal_tab3"));
+        assertEquals(2, registry.findOrAddType("ttt_local_normal_tab2"));
+        // The registered types keep the numbers they had before any alias was added.
+        assertEquals(0, registry.findOrAddType("ttt_local_normal_tab"));
+        assertEquals(1, registry.findOrAddType("shangpin_miaosha"));
+        assertNull(registry.getProvider(4));
+    }
+
+    @Test
     public void registeringATypeAgainKeepsItsIndexAndReplacesTheProvider() {
         ProviderRegistry registry = new ProviderRegistry();
         Provider first = new Provider();
@@ -80,5 +124,16 @@
         assertEquals(0, registry.findOrAddType("jiange"));
         assertSame(second, registry.getProvider(0));
         assertNull(registry.getProvider(1));
+
+        // A type registered later takes the next number, and replacing "jiange" once more moves
+        // neither entry.
+        Provider fenge = new Provider();
+        registry.register("fenge", fenge);
+        registry.register("jiange", first);
+        assertEquals(0, registry.findOrAddType("jiange"));
+        assertEquals(1, registry.findOrAddType("fenge"));
+        assertSame(first, registry.getProvider(0));
+        assertSame(fenge, registry.getProvider(1));
+        assertNull(registry.getProvider(2));
     }
 }
